The first-strong and any-strong direction heuristics misjudge two kinds of text. Characters outside the basic plane are judged as two separate halves, so a leading emoji makes a Hebrew or Arabic message left-to-right. Text inside Unicode directional isolates is counted too, so an isolated name can flip the sentence around it. Both heuristics should judge whole characters and ignore isolated runs, including an unclosed one up to its paragraph's end. Text with nothing strong outside isolates, or only half a character, should take the heuristic's default. Other text should resolve as it does today.

Both algorithms walk the range one char at a time and hand each result of charSequence.charAt(i) to Character.getDirectionality. That overload takes a single UTF-16 unit, so a character above U+FFFF never reaches it whole. It sees a high surrogate and then a low one, and Unicode gives surrogate code points the left-to-right class. The loops therefore take half an emoji for a strong Latin-like letter.

The effect is worst for the first-strong scan, because that loop stops as soon as the result is no longer undecided. Take an emoji such as U+1F600, a space and a Hebrew word, judged by FIRST_STRONG_LTR. Today index 0 holds the high surrogate, it classifies as LTR, the loop ends there and the message is left-to-right. Read as one character, U+1F600 is neutral, the space is neutral too, and the first Hebrew letter gives RTL, which is the answer a reader expects.

The any-strong scan has the same flaw in a different shape. With defaultRtl true, an emoji followed by Hebrew still comes out RTL, since a left-to-right find is only remembered. An emoji alone, however, sets foundLtr and yields LTR where it should stay undecided. Letters of right-to-left scripts that live in the supplementary planes are never recognised at all, because both of their halves look left-to-right.

The second gap is isolates. Unicode's rule for finding a paragraph's direction passes over everything between an isolate initiator and its matching pop mark, because an isolate exists precisely so that its content does not influence the surroundings. Neither loop knows about this. If a sentence reads "User", then a Hebrew name wrapped in U+2067 and U+2069, then "joined", ANY_STRONG_LTR finds the name's first letter and calls the whole sentence RTL. With the name left out, only the Latin letters count and the result is LTR.

The first-strong case goes wrong when the isolated name comes first: the same Hebrew name followed by "joined" is RTL today and should be LTR. This matters in practice because BidiFormatter uses FIRST_STRONG_LTR as its default heuristic, so a wrong verdict here probably ends up as wrong marks around formatted text.

Both problems concern how the text is walked, not how a directionality is classified, so I want the walking in one place that both algorithms share. A small private scanner holds the position, the end of the range and the isolate depth, and stops only at characters that count. Fixing each loop separately would mean two copies of the surrogate and depth logic that can drift apart. Putting it into the classify methods does not work either, since each of them receives one directionality value and has no memory of what came before.

The two classifiers have to stay distinct. classifyDirectionality treats embedding and override marks as strong and classifyStrong does not, and nothing here calls for changing that. So the scanner hands out the raw directionality and each algorithm keeps its own classifier. The any-strong switch also stays as it is; only the source of its input changes.

For reading a character, Character.codePointAt on the CharSequence looks tempting, but it knows nothing of the end of the range. If the last unit of the range is a high surrogate, it would happily join it with a low surrogate lying beyond the range. I read the units myself and join a pair only when the second half is still before the end. A half left over at either edge, or a malformed lone surrogate in the middle, is reported as undefined, which both classifiers leave undecided. That is a visible change: a range holding only half an emoji counts as LTR now and takes the default afterwards.

For recognising isolates I compare against the four code points U+2066 to U+2069 rather than the directionality constants for them. Those constants are later additions to Character, and an older platform may report the marks simply as undefined. The code points are fixed by Unicode, so the comparison holds whatever the runtime's character tables know. Either way, the marks never reach a classifier.

Nesting is handled by a counter: an initiator raises it, a pop mark lowers it, and characters count only at zero. A pop mark with no initiator in the range must not push the counter below zero, or everything after it would be lost, so it is ignored. An initiator that is never closed reaches only to the end of its paragraph, which is why a paragraph separator resets the counter. Without that reset, one stray initiator in the first line of a message would hide every later line from the any-strong scan.

Two consequences deserve to be stated in the comments. Text that consists entirely of one isolate has no strong character of its own, so it now resolves to the default direction; under FIRST_STRONG_LTR, an isolated Hebrew word alone goes from RTL to LTR. That follows the Unicode rule, and a caller who wants the content's own direction can pass the range inside the marks. A range that begins inside an isolate is likewise judged on its own, because the scan does not look backwards for an initiator.

Text made only of basic-plane characters without isolate marks keeps its result. For "12 abc" the digits and the space are undecided and 'a' gives LTR, exactly as before, and an empty range remains undecided because the scanner finds nothing to stop at. The first-strong loop checks its result before advancing, so it still reads no further than the deciding character. The LTR and RTL constants, which BidiFormatter passes when it places its leading and trailing marks, are built without an algorithm and are untouched.

Several comments become false or incomplete and have to move with the behaviour. The one on ANY_STRONG_LTR says any RTL character makes the text RTL, which now holds only outside isolates, and the worked example inside the any-strong loop needs the same qualification. The constants for first strong deserve a line on what is passed over, and the note about embedding marks should say why isolate marks are absent from that switch.

Tests should pin the emoji-then-Hebrew string as RTL for both first-strong constants, and a lone emoji as the default of each, false and true. A supplementary right-to-left letter, for instance from the Cypriot block at U+10800, should give RTL under every scanning heuristic. For isolates I would cover a closed, a nested and an unclosed one, the unclosed one followed by a newline and more text, and a stray pop mark ahead of Hebrew. A range that ends between the two halves of a pair, with the low half present just past the end, guards the boundary check.

@@ -4,7 +4,9 @@
  * an undecided result, or a missing algorithm, falls back to the subclass's default direction.
  * FirstStrongAlgorithm takes the first strong character, AnyStrongAlgorithm looks for any
  * character of a preferred direction, and LocaleHeuristic uses the default locale's layout
- * direction. The public constants pair these algorithms with fixed defaults.
+ * direction. Both algorithms read the text through DirectionalityScanner, which joins surrogate
+ * pairs and leaves out isolated runs. The public constants pair these algorithms with fixed
+ * defaults.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +17,10 @@
 
 /**
  * Commonly used heuristics for text direction.
+ * <p>
+ * The heuristics that scan the text judge whole characters, not single UTF-16 units, and ignore
+ * whatever stands inside a Unicode directional isolate, since an isolate is meant to have no
+ * influence on the text around it.
  *
  * @see TextDirectionHeuristic
  */
@@ -24,9 +30,18 @@
     private static final int TEXT_DIRECTION_LTR = 1;
     private static final int TEXT_DIRECTION_FIRST_STRONG = 2;
 
+    // Marks that open and close a directional isolate. They are compared by code point because
+    // older platforms have no directionality values for them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public interface TextDirectionAlgorithm {
         /**
-         * Returns the direction code (RTL, LTR or undecided) of the range of text.
+         * Returns the direction code (RTL, LTR or undecided) of the range of text. The algorithms
+         * in this class judge the range on its own: an isolate opened before it is not known, and
+         * half a surrogate pair at either end is undecided.
          */
         int resolveDirection(CharSequence charSequence, int start, int count);
     }
@@ -93,17 +108,100 @@
         }
     }
 
+    /**
+     * Walks a range of text by whole characters and stops at each one that lies outside every
+     * directional isolate. An isolate runs from its initiator to the matching pop mark or, if it
+     * is never closed, to the next paragraph separator or the end of the range.
+     */
+    private static final class DirectionalityScanner {
+        private final CharSequence text;
+        private final int end;
+        private int position;
+        private int isolateDepth;
+        private byte directionality = Character.DIRECTIONALITY_UNDEFINED;
+
+        DirectionalityScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.position = start;
+            this.end = start + count;
+        }
+
+        /**
+         * Moves to the next character outside any isolate, or returns false if none is left.
+         */
+        boolean advance() {
+            while (position < end) {
+                final int codePoint = readCodePoint();
+                switch (codePoint) {
+                    case LEFT_TO_RIGHT_ISOLATE:
+                    case RIGHT_TO_LEFT_ISOLATE:
+                    case FIRST_STRONG_ISOLATE:
+                        isolateDepth++;
+                        continue;
+
+                    case POP_DIRECTIONAL_ISOLATE:
+                        // A pop mark without an initiator in the range has nothing to close.
+                        if (isolateDepth > 0) {
+                            isolateDepth--;
+                        }
+                        continue;
+                }
+
+                directionality = directionalityOf(codePoint);
+                // No isolate reaches past its own paragraph.
+                if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    isolateDepth = 0;
+                }
+                if (isolateDepth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the directionality of the character that advance() stopped at.
+         */
+        int getDirectionality() {
+            return directionality;
+        }
+
+        private int readCodePoint() {
+            final char first = text.charAt(position++);
+            // The second half is only taken from inside the range, which may end within a pair.
+            if (Character.isHighSurrogate(first) && position < end) {
+                final char second = text.charAt(position);
+                if (Character.isLowSurrogate(second)) {
+                    position++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static byte directionalityOf(int codePoint) {
+            // Unicode classes a lone surrogate as left-to-right, but half a character says nothing
+            // about the direction of the text.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
+    }
+
     public static class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
         @Override
         public int resolveDirection(CharSequence charSequence, int start, int count) {
+            final DirectionalityScanner scanner =
+                    new DirectionalityScanner(charSequence, start, count);
             int result = TEXT_DIRECTION_FIRST_STRONG;
-            final int end = start + count;
             // The scan stops at the first character that classifies as strong; for "12 abc" the
-            // digits and space stay undecided and 'a' gives LTR. An empty range stays undecided.
-            for (int i = start; i < end && result == TEXT_DIRECTION_FIRST_STRONG; i++) {
-                result = classifyDirectionality(Character.getDirectionality(charSequence.charAt(i)));
+            // digits and space stay undecided and 'a' gives LTR. A leading emoji is undecided as
+            // well, and an isolated run is never seen here. An empty range stays undecided.
+            while (result == TEXT_DIRECTION_FIRST_STRONG && scanner.advance()) {
+                result = classifyDirectionality(scanner.getDirectionality());
             }
             return result;
         }
@@ -118,7 +216,8 @@
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                 return TEXT_DIRECTION_RTL;
 
-            // Unlike classifyStrong, embedding and override marks count as strong here.
+            // Unlike classifyStrong, embedding and override marks count as strong here. Isolate
+            // marks have no case because the scanner consumes them itself.
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return TEXT_DIRECTION_LTR;
@@ -140,14 +239,15 @@
 
         @Override
         public int resolveDirection(CharSequence charSequence, int start, int count) {
-            final int end = start + count;
+            final DirectionalityScanner scanner =
+                    new DirectionalityScanner(charSequence, start, count);
             boolean foundLtr = false;
             boolean foundRtl = false;
             // Example with defaultRtl true: "abc" has only LTR characters and yields LTR, the same
-            // text plus any right-to-left letter yields RTL, and text with no strong character
-            // stays undecided.
-            for (int i = start; i < end; i++) {
-                final int result = classifyStrong(Character.getDirectionality(charSequence.charAt(i)));
+            // text plus any right-to-left letter outside an isolate yields RTL, and text with no
+            // strong character outside isolates stays undecided.
+            while (scanner.advance()) {
+                final int result = classifyStrong(scanner.getDirectionality());
                 switch (result) {
                     case TEXT_DIRECTION_LTR:
                         // Finding the preferred direction returns at once; finding the other one
@@ -205,13 +305,18 @@
      */
     public static final TextDirectionHeuristic LTR = new AlgorithmHeuristic(null, false);
     public static final TextDirectionHeuristic RTL = new AlgorithmHeuristic(null, true);
+    /**
+     * The first strong character outside any isolate decides these two. Text without one, such as
+     * a lone emoji or a text that is isolated as a whole, takes the default direction.
+     */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR =
             new AlgorithmHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL =
             new AlgorithmHeuristic(FirstStrongAlgorithm.INSTANCE, true);
     /**
-     * Any RTL character makes this RTL, otherwise any LTR character makes it LTR; the false
-     * default applies only to text with no strong characters.
+     * Any RTL character outside an isolate makes this RTL, otherwise any LTR character outside an
+     * isolate makes it LTR; the false default applies only to text with no strong characters
+     * outside isolates.
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR =
             new AlgorithmHeuristic(AnyStrongAlgorithm.ANY_STRONG_RTL, false);
